Every time the update check runs and the server lists a version different from the installed one, the update dialog comes up again. The user can only download or cancel, and a cancelled version comes back at the next check. That is annoying for someone who deliberately stays on their current build.

The dialog should offer a third choice, in both Chinese and English, to skip the offered version. A skipped version should not be offered again, but any other version the server later lists still should. The app also needs a way to forget that choice, for example from a settings screen.

Today checkForUpdate calls urlExists with the config address. When urlExists returns true, checkForUpdate builds an AlertDialog with only two buttons. The positive button creates pBar and calls downFile. The negative button has an empty onClick. Nothing about the user's answer is recorded, so the next check makes the same decision again. HomeActivity calls JIAUpdate.getInstance().checkForUpdate(HomeActivity.this), probably every time that screen is created. A user who keeps declining one particular version therefore sees the same dialog over and over.

The decision lives entirely in urlExists. It returns true when the config HEAD answers 200, the config has a first line, the parsed JJYKUPDATEVERSION does not equal the installed versionName, and the HEAD on JJYKUPDATEAPK answers 200. It also returns false for a missing first line, a failed package lookup or an IOException. None of these conditions involves anything the user has said before. That is the gap: the only memory the class has is the static fields, and those are overwritten on every check.

The natural place to remember the answer is the SharedPreferences file the class already uses, "myclover", opened with activity.MODE_PRIVATE. The class only reads "lanMark" from it. I will store the skipped server version under a new key held in a private constant, next to TAG. This adds a key to the app's own preferences and changes nothing the server or existing saved data depend on. "lanMark" and every existing key keep their meaning.

The filter goes inside urlExists, right after the check that returns false when JJYKUPDATEVERSION equals CURRVERSION, and before the second HEAD request against JJYKUPDATEAPK. Putting it there has two benefits. A skipped version costs no request to the APK URL, and activity is certainly non-null at that point: the getPackageInfo call just before it dereferenced activity, and its catch returns false if that failed. The comparison is JJYKUPDATEVERSION.equals(skipped), with skipped read using a null default. When nothing has been skipped, equals(null) is false and the method carries on exactly as now.

I could filter in checkForUpdate after urlExists returns true, but that method would then have to repeat the preference lookup around the dialog code. The APK HEAD request would also still be made for nothing. The comment at the top of urlExists lists the checks explicitly ("all four checks pass"), and it has to become five, naming the skipped-version condition in its place in the order. That keeps the comment true.

For the user's choice I use setNeutralButton on both builders. A neutral button fits a third answer and needs no change to the existing positive and negative buttons. I insert it just before setNegativeButton in each chain. The Chinese dialog gets "忽略此版本" and the English dialog gets "Skip this version", following the language split already driven by lanMark. Each onClick calls a small private helper, skipVersion, with JJYKUPDATEVERSION. That static field is the value the dialog just showed in its message. The helper writes the preference with commit, so the value is stored before the next check can run. It also logs through TAG, like the other messages in the class.

The choice must also be reversible. Otherwise a user who skipped by mistake would not hear about that version until the server moves on. I add a public static method that takes an Activity and removes the key. It is static like setActivity, so a settings screen can call it without going through getInstance or depending on the static activity field having been set. After the removal, the next checkForUpdate behaves exactly as it does today.

Here is an example. The installed version is "1.1", the config's first line yields "1.2", and both HEADs answer 200. Today urlExists returns true and the dialog appears every time. With the change, if nothing has been skipped, the result is still true and the dialog appears with three buttons. After the user picks the skip button, "1.2" is stored. The next check parses "1.2" again, finds it equal to the stored value, logs and returns false, and no dialog appears. Later the server lists "1.3". "1.3" does not equal "1.2", so the APK HEAD is made, and a 200 gives true and a dialog offering 1.3. Skipping is tied to one exact string, which matches how the class already compares versions with plain equality.

Edge cases. If the user skips a version and the server then goes back to an older string, that string does not match the skipped one and is offered. This is consistent with the existing rule that any difference counts as an update. A skipped version that later becomes the installed one is already caught by the earlier equality check. SDTVERSIONNAME is still reassigned before the new check, as before. That does no harm because no download follows a false return. The no-network branch in checkForUpdate and everything in downFile, the download thread, down and update stay as they are.

The class header comment describes the whole flow, so it gains a sentence about the skip choice being remembered in "myclover". No other comment describes the dialog's button set, so nothing else becomes false. The public surface keeps getInstance, checkForUpdate, setActivity, pBar, alertDg and UPDATECFGURL unchanged. The HomeActivity call compiles and behaves the same until the user actually presses the new button. The test Host resets the static jiaUpdate field by name, and that field is untouched.

A test should pin down several things. With a stored skipped value equal to the server version, urlExists returns false and no request is made to the APK URL. With a different stored value, or with none, the result is the same as today. Pressing the neutral button writes the shown version to "myclover", and the clearing method removes it. Robolectric, which the reset helper suggests is in use, can supply the preferences and the dialog's neutral button for this.

@@ -7,6 +7,8 @@
  * starts the "dlThread" thread, which streams the file while updating pBar and posts the install
  * step back through handler. State is shared through static fields (activity, pBar, mythread, the
  * parsed version and URL), so setActivity or checkForUpdate must run before any other step.
+ * The update dialog also lets the user skip the offered version; that version is remembered in
+ * the "myclover" preferences and is not offered again, while any other server version still is.
  */
 package com.gardetia.util;
 
@@ -56,6 +58,11 @@
 	private static final String DOWNFILENAME = "http://downloads.example/download/apk/tiganyaokong1.1_beta.apk";
 	private static final String TAG = "JIAUpdate";
 	/**
+	 * Key in the "myclover" preferences holding the server version the user chose to skip from
+	 * the update dialog. urlExists returns false while the server still lists that version.
+	 */
+	private static final String SKIPVERSIONKEY = "skipVersion";
+	/**
 	 * Created in the OK click handler before downFile runs; downFile and the download thread call
 	 * show, setMax, setProgress and cancel on it.
 	 */
@@ -96,9 +103,10 @@
 	 * 通过URL验证是否存在,同时解析出配置文件的内容比较当前版本号和存在服务器的版本号
 	 */
 	private boolean urlExists(String urlName) {
-		// Returns true only when all four checks pass: a HEAD on the config URL answers 200, the
+		// Returns true only when all five checks pass: a HEAD on the config URL answers 200, the
 		// config has at least one line, the server version differs from the installed versionName,
-		// and a HEAD on the APK URL also answers 200. Any IOException returns false.
+		// the server version is not the one the user chose to skip, and a HEAD on the APK URL also
+		// answers 200. Any IOException returns false.
 		try {
 			// setFollowRedirects is static and applies to every later HttpURLConnection in the
 			// process, so a redirect answer such as 302 counts as not found here.
@@ -143,6 +151,16 @@
 					Log.v("更新提示", "当前已是最新版本");
 					return false;
 				}
+				// A version the user skipped from the update dialog is not offered again. The
+				// check runs before the APK HEAD request, so a skipped version costs no extra
+				// request. A different server version no longer matches and is offered as usual.
+				SharedPreferences skipSp = activity.getSharedPreferences("myclover",
+						activity.MODE_PRIVATE);
+				String skipped = skipSp.getString(SKIPVERSIONKEY, null);
+				if (JJYKUPDATEVERSION.equals(skipped)) {
+					Log.v("更新提示", "已忽略版本：" + skipped);
+					return false;
+				}
 				HttpURLConnection.setFollowRedirects(false);
 				con = (HttpURLConnection) new URL(JJYKUPDATEAPK)
 						.openConnection();
@@ -253,6 +271,15 @@
 													downFile(JJYKUPDATEAPK);
 												}
 											})
+									.setNeutralButton("忽略此版本",
+											new DialogInterface.OnClickListener() {
+												public void onClick(
+														DialogInterface dialog,
+														int whichButton) {
+													// 记住该版本，之后不再提示
+													skipVersion(JJYKUPDATEVERSION);
+												}
+											})
 									.setNegativeButton("取消",
 											new DialogInterface.OnClickListener() {
 												public void onClick(
@@ -297,6 +324,14 @@
 													pBar.show();
 													downFile(JJYKUPDATEAPK);
 
+												}
+											})
+									.setNeutralButton("Skip this version",
+											new DialogInterface.OnClickListener() {
+												public void onClick(
+														DialogInterface dialog,
+														int whichButton) {
+													skipVersion(JJYKUPDATEVERSION);
 												}
 											})
 									.setNegativeButton("cancel",
@@ -748,4 +783,24 @@
 		// Static, so every instance and every later step uses the activity last set here.
 		JIAUpdate.activity = activity;
 	}
+
+	/**
+	 * 记住用户选择忽略的版本，检测到同一版本时不再弹出更新提示
+	 */
+	private void skipVersion(String version) {
+		SharedPreferences sp = activity.getSharedPreferences("myclover",
+				activity.MODE_PRIVATE);
+		sp.edit().putString(SKIPVERSIONKEY, version).commit();
+		Log.v(TAG, "忽略版本：" + version);
+	}
+
+	/**
+	 * Forgets the skipped version so that the next checkForUpdate offers it again, for example
+	 * from a settings screen that lets the user check manually.
+	 */
+	public static void clearSkippedVersion(Activity activity) {
+		SharedPreferences sp = activity.getSharedPreferences("myclover",
+				activity.MODE_PRIVATE);
+		sp.edit().remove(SKIPVERSIONKEY).commit();
+	}
 }
